On the second-progress participation panel, the communicated tables value is left blank when the second advance has no tables percentage, and shows a different placeholder from the communicated census value when there is no second advance. Both cases should show the standard default text, so that missing data looks consistent.

In showSecondProgress, the text for communicatedTablesValue comes from scopeAdvancesDomain.advances[1].notificatedTablesPercentage inside a try block, and the catch writes configDomain.defaultNumberString. That only covers a list with fewer than two entries, because only the index can throw there. A null percentage on an existing second advance raises no exception, so null is assigned to the text and the TextView ends up empty. The communicated census value just above already falls back to configDomain.defaultString, so two neighbouring values report the same gap differently.

Take a list with one advance. Today the index throws IndexOutOfBoundsException and the tables value becomes defaultNumberString, while the census value shows defaultString. With two advances where the second has a null notificatedTablesPercentage, no exception occurs and the tables value is blank. Reading the entry with getOrNull(1), followed by a safe call and an elvis operator, yields defaultString in both cases. A second advance whose percentage is "45,20" still shows "45,20".

I could keep the try block and add a null fallback inside it, but that leaves two mechanisms for one condition and still needs the catch to agree on the placeholder. Catching Exception is also broader than a missing list entry requires. The elvis form handles both causes in one expression and matches the fallback used for the census value. The visible consequence is that defaultNumberString no longer appears for this value when the second advance is missing; that is intended, since the two communicated values should agree.

The KDoc of showSecondProgress says which advance feeds each value but not what a missing one shows, so I want it to state the fallback. A test should give defaultString and defaultNumberString distinct values, then check the tables text for an empty list, a single advance, a second advance with a null percentage, and a second advance with a real percentage.

@@ -312,7 +312,9 @@
 
     /**
      * Fills the second-progress panel; communicated values and the second footer come from
-     * advances[1], while the first footer still uses advances[0].
+     * advances[1], while the first footer still uses advances[0]. A communicated value that is
+     * missing, because there is no second advance or because the percentage itself is null, shows
+     * defaultString.
      */
     @SuppressLint("SetTextI18n")
     override fun showSecondProgress(
@@ -347,16 +349,11 @@
                 ?: configDomain.defaultString
         requireView().findViewById<TextView>(R.id.communicatedTablesText).text =
             participationPresenter.getString("participation_communicated_tables")!! + " "
-        // The direct index throws IndexOutOfBoundsException when there is at most one advance. The
-        // catch then shows defaultNumberString, a different placeholder from the defaultString
-        // used for the census value just above.
-        try {
-            requireView().findViewById<TextView?>(R.id.communicatedTablesValue)!!.text =
-                scopeAdvancesDomain.advances[1].notificatedTablesPercentage
-        } catch (e: Exception) {
-            requireView().findViewById<TextView?>(R.id.communicatedTablesValue)!!.text =
-                configDomain.defaultNumberString
-        }
+        // Same fallback as the communicated census value, so a missing second advance and a null
+        // percentage both show defaultString.
+        requireView().findViewById<TextView?>(R.id.communicatedTablesValue)!!.text =
+            scopeAdvancesDomain.advances.getOrNull(1)?.notificatedTablesPercentage
+                ?: configDomain.defaultString
 
 
         // The first container is cleared as well, so its chart does not stay behind while its
